Tapping the delete button on a row of the swipe list starts the deletion at once. The button sits alongside the convert button, so one slip of the finger is enough to lose an item, and nothing asks first. Please have the app ask "Delete this item?" with the platform's OK and Cancel buttons, and delete only when the user taps OK. Cancelling or dismissing the question must leave the item alone, and if there is no activity to ask in, nothing should be deleted. The item deleted must be the one tapped. Converting stays as it is.

The class comment says that index 1 creates instances with indexes 2 and 3 for the delete and convert buttons, and that index 2 passes the clicked item to DeleteCardCoroutine. The code matches: the index 2 branch resolves the item from the clicked position and the click scope, takes the view model from the fragment, obtains a CoroutineScope through d0_2.g and hands a new DeleteCardCoroutine to D_2.t. No step between the tap and that call gives the user a say. The need follows directly from that: the tap is treated as the decision.

Take a tap on the delete button of the row at position 3. Under the present lines, invoke resolves that row's ListHeaderItem, passes the coroutine to D_2.t and returns Unit.INSTANCE, so the deletion is already on its way when the method ends. Under the new lines the same tap resolves the same item, opens a dialog that reads "Delete this item?" and returns Unit.INSTANCE with nothing handed to D_2.t. If the user then taps OK, the coroutine is built with that same item and passed on exactly as before. If the user taps Cancel, D_2.t is never called.

The question belongs in the index 2 branch and not in the place where the buttons are wired. That branch is the one that knows what a delete click means, so any instance built with index 2 gets the same protection, and the constructor and the index values keep their meaning. I put the dialog itself in a small private helper that takes the activity and a Runnable. It keeps the switch readable, and it avoids declaring another activity variable inside a switch body whose cases all share one scope.

An undo offered after the deletion would be the other natural design, and it is lighter for the user. It needs a way to restore an item, though, and nothing in this branch provides one; it would reach into the view model and probably into sync as well. Asking beforehand needs only the platform. I choose android.app.AlertDialog over a themed variant because it requires no further dependency. The look may differ a little from the app's other dialogs, which can be checked on a device.

When the item is resolved matters. It has to happen at click time, before the dialog opens, because the list may change while the question is on screen, and a position looked up after the answer could then point at a different row. The branch already resolves the item and the view model first, so I leave those lines where they are and let the callback capture both. Neither local is reassigned, so a lambda can use them. The scope is only needed once the user agrees, so it moves inside the callback.

getActivity can return null when a fragment is detached. A click from a row on screen should not normally meet that case, but the builder needs a context, so the helper returns early. Deleting without asking would defeat the purpose, so no activity means no deletion. A plain dialog is also not restored when the activity is recreated, for example on rotation: the question disappears and the item stays, which is the safe way to fail. Two very quick taps might still open two dialogs, yet each one needs its own OK.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal in the code, since a new string resource would have to live in another file; moving it there is a sensible follow-up if the app is localised. The class comment also has to change, because index 2 no longer passes the item on directly.

A test should pin that invoking index 2 shows the dialog and starts no deletion, that OK starts exactly one for the tapped item, and that Cancel and the back key start none. It is worth adding a case where the list changes while the dialog is open, to hold the captured item in place. The return value should still be Unit.INSTANCE, and the default branch should need no new expectations.

@@ -2,11 +2,14 @@
  * Implements four two-argument callbacks for SwipeListFragment, and the index given at
  * construction picks the branch. Index 0 turns a pair of booleans into a sync counter value of 1
  * or 2. Index 1 configures the recycler for ListHeaderItem rows and wires row clicks, creating
- * instances with indexes 2 and 3 for the delete and convert buttons. Index 2 passes the clicked
- * item to DeleteCardCoroutine. Any other index opens ConverterFragment on the clicked item. Every
- * branch works on the fragment passed at construction.
+ * instances with indexes 2 and 3 for the delete and convert buttons. Index 2 asks the user to
+ * confirm and, only after that, passes the clicked item to DeleteCardCoroutine. Any other index
+ * opens ConverterFragment on the clicked item. Every branch works on the fragment passed at
+ * construction.
  */
 package app.ui5;
+
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.d0_2;
@@ -43,6 +46,22 @@
     public ChoiceActionLambda(SwipeListFragment swipeListFragment, int i) {
         this.index = i;
         this.owner = swipeListFragment;
+    }
+
+    /**
+     * Asks the user whether to delete and runs onConfirm only when the positive button is tapped.
+     * Cancelling or dismissing the dialog runs nothing. Without an activity there is nowhere to
+     * ask, so nothing runs then either.
+     */
+    private static void confirmDelete(FragmentActivity activity, Runnable onConfirm) {
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this item?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -111,10 +130,14 @@
                 // ClassCastException.
                 ListHeaderItem listHeaderItem = (ListHeaderItem) LambdaArgs.resolveItem((Integer) obj2, clickScope, "$this$onClick");
                 SyncStateViewModel viewModel2 = swipeListFragment.getViewModel();
-                CoroutineScope viewModelScope = d0_2.g(viewModel2);
-                // DeleteCardCoroutine gets the view model and the clicked item, and it is passed
-                // to D_2.t together with the CoroutineScope obtained from d0_2.g.
-                D_2.t(viewModelScope, null, 0, new DeleteCardCoroutine(viewModel2, listHeaderItem, null), 3);
+                // The item is resolved before the question is shown, so the answer applies to the
+                // row that was tapped even if the list changes while the dialog is open.
+                confirmDelete(swipeListFragment.getActivity(), () -> {
+                    CoroutineScope viewModelScope = d0_2.g(viewModel2);
+                    // DeleteCardCoroutine gets the view model and the clicked item, and it is
+                    // passed to D_2.t together with the CoroutineScope obtained from d0_2.g.
+                    D_2.t(viewModelScope, null, 0, new DeleteCardCoroutine(viewModel2, listHeaderItem, null), 3);
+                });
                 return Unit.INSTANCE;
             default:
                 ClickScope clickScope2 = (ClickScope) obj;
